A zone whose deferral worker is past its estimated completion time gets a min-PM penalty of 0, as if deferring there cost nothing. Whoever creates the calculator should be able to set a minimum remaining time in seconds for such workers. Creating it without one must give today's results.

When a zone has a deferral worker, its cycle time is the gap between the worker's estimated completion and the snapshot time, in whole seconds, clamped at 0 by Math.max. The cell is then penalty times cycleTime. As soon as the worker is late, the factor is 0 and the configured penalty disappears, however large it is. A late worker is most likely still busy, so a free cell is a doubtful signal. The bound is a literal, so nobody can choose another one.

I turn that literal into a value fixed at construction. The no-argument constructor passes 0, so code that uses it keeps the same matrix. Falling back to the default cycle time for late workers would be another way, but it would change results for everyone. It would also make the value jump as a worker crosses its estimate, possibly to more than it was just before. A lower bound keeps the value from rising as the remaining time shrinks, and it fits the Math.max already there.

Take a penalty of 5 and a worker 120 seconds overdue. Today the gap is -120, cycleTime is 0 and the cell is 0. With a minimum of 30 the cell becomes 150. A worker with 90 seconds left gives 450 both today and with that minimum. One with 20 seconds left goes from 100 to 150, because the minimum covers nearly finished workers as well as late ones. A gap of 500 milliseconds divides down to 0 seconds, so it is lifted to 30 too.

A negative minimum would let negative penalties through, which the present clamp rules out, so the constructor rejects it with an IllegalArgumentException. The minimum applies only inside the branch where a worker exists; a zone without one keeps its default cycle time. The comment about past-due workers ending at 0 has to change too, since that then holds only for a minimum of 0. Tests should pin down the overdue case with and without a minimum, a gap above the minimum, a zone with no worker, and the rejected negative value.

@@ -30,8 +30,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MinPmPenaltiesAdvInputCalculator extends BasicDoubleMatrixCalculator implements IAhtSimpleInputCalculator {
+    private final long minRemainingSeconds;
+
     public MinPmPenaltiesAdvInputCalculator() {
+        this(0L);
+    }
+
+    /**
+     * @param inMinRemainingSeconds lowest remaining time, in seconds, to use for a zone that has a
+     *                              deferral worker; 0 lets a past-due worker zero the penalty
+     */
+    public MinPmPenaltiesAdvInputCalculator(long inMinRemainingSeconds) {
         super(SETTING.getCalculatorName());
+        if (inMinRemainingSeconds < 0) {
+            throw new IllegalArgumentException("Minimum remaining seconds must not be negative: " + inMinRemainingSeconds);
+        }
+        minRemainingSeconds = inMinRemainingSeconds;
     }
 
     @Override
@@ -56,9 +70,9 @@
                     IAhtWorker deferralWorker = inModel.getWorkers().findByNameKey(AhtDeferralWorker.synthesizeGkey(deferralType.getNameKey(), zone.getZoneName()).toString());
                     if (deferralWorker != null) {
                         // The millisecond gap between the worker's estimated completion and the
-                        // snapshot time becomes seconds. Math.max keeps a past-due worker at 0, so
-                        // that cell's penalty becomes 0 as well.
-                        cycleTime = Math.max(0, (deferralWorker.getEstimatedCompletionTime().getTime() - inModel.getSnapshotTime().getTime()) / 1000);
+                        // snapshot time becomes seconds. Math.max keeps a past-due worker at the
+                        // configured minimum; with a minimum of 0 that cell's penalty becomes 0.
+                        cycleTime = Math.max(minRemainingSeconds, (deferralWorker.getEstimatedCompletionTime().getTime() - inModel.getSnapshotTime().getTime()) / 1000);
                     }
                     data[zone.getZeroBasedIndex()][period.getZeroBasedIndex()] = penalty * cycleTime;
                 } catch (Exception exc) {
